When an elementList fails to marshal or unmarshal, nothing says where or why. A corrupt or misaligned stream that yields a negative row count, or a row that breaks partway through a reply, surfaces only as a bare runtime exception with no mention of elementList or of the row involved. A null row handed to write is just as silent. Extracting from an Any that carries a different list type is never flagged, even though the encoding is tagged so receivers can tell the lists apart. I want warnings that name the list and the row, plus row counts at fine level. Exceptions and the wire format must not change.

The helper reads an outer count with read_long, sizes a kvStruct[][] from it, and fills each row through keyValueListHelper.read. write mirrors this: it writes s.length and hands each row to keyValueListHelper.write. insert and extract wrap the same encoding in an Any. None of these paths report anything, and that leaves the failures hard to trace. ElementPOA and _ElementStub both run every search result and every element list through read and write, so this helper is where a broken reply first shows up.

The first gap is the count. If the stream is misaligned or corrupt and read_long returns a negative number, new kvStruct[__length][] throws NegativeArraySizeException. That message holds only the number. Nothing says the number was an elementList row count read off the wire. Take a stream whose first long is -3. Today the caller sees NegativeArraySizeException: -3 and nothing else. After the change a warning first names IDL:jpl/eda/metadata/registry/corba/elementList:1.0 and the row count -3, and then the same exception follows from the same allocation. I keep the allocation as it is rather than throwing a MARSHAL. That would be more correct in CORBA terms, but it changes the exception that callers and the ORB see today, and the task asks for diagnostics, not new failure semantics.

The second gap is a failure inside a row. When keyValueListHelper.read throws for row 4 of 10, the trace points into the inner helper and gives no row index. I wrap each row read in a try that catches RuntimeException, logs the index, the total and the id at WARNING with the cause attached, and rethrows the same object. The caller gets the identical exception, and the log now shows how far the decoding got. I catch RuntimeException only. The CORBA system exceptions that a stream raises are runtime exceptions, so nothing checked slips past or gets swallowed.

On the write side, the comment already states that s and every row must be non-null. Nothing enforces that. If s is null, the NPE comes from s.length. If a row is null, the failure probably comes from inside keyValueListHelper.write, after the outer count and the earlier rows are already in the stream. I log a warning naming the list for a null s, and for a null row I log its index and the row total. Then I let the code go on exactly as before, so the same NPE comes out of the same place. For s = {row0, null, row2}, the output now holds the warning "Row 1 of 3 in IDL:…elementList:1.0 is null and cannot be written", and then the NPE follows as it does today. The comment stays accurate, so it stays unchanged.

extract is the last place. The header says the Any is tagged with this class's repository id so receivers can tell it apart from the same-shaped lists. Yet extract never looks at the tag: it reads any Any's stream as an elementList. An attributeList or schemaList Any would decode silently as elements, since the shapes are identical. I compare any.type() with type() using TypeCode.equal and warn when they differ, still reading afterwards so the return value does not change. The warning prints the TypeCode kind as its integer value rather than calling id(), because id() can throw BadKind for kinds that carry no repository id, and a diagnostic must not raise an exception of its own.

For the logger I use java.util.logging. It is in the standard library and needs nothing new on the classpath. The logger is a static final field keyed by the class name, and it sits before the eager typeCode initializer so it is in place before anything else in the class runs. The row-count messages go through isLoggable(Level.FINE) so the string is not built on the normal path. The warnings only fire on paths that are already failing or suspicious.

The encoding itself is untouched. The same longs and rows are written in the same order, read returns the same array, and insert and type are left alone. Tests should pin down several cases. A stream holding a count of -3 must still throw NegativeArraySizeException and log one warning. A failing inner row read must rethrow the very same exception instance after a warning naming its index. Writing an array with a null second row must still end in a NullPointerException after the row-1 warning. Extracting an Any whose type is a different alias must still return the decoded rows and log the mismatch. A well-formed round trip must produce no warnings at all.

@@ -10,8 +10,13 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class elementListHelper{
+
+  /** Reports malformed elementList encodings and Anys that carry a different list type. */
+  private static final Logger LOG = Logger.getLogger(elementListHelper.class.getName());
 
   
   /**
@@ -50,6 +55,11 @@
   }
   
   public static kvStruct[][] extract(Any any){
+    // The same-shaped lists decode identically, so a wrong tag would otherwise pass unnoticed.
+    TypeCode actual = any.type();
+    if (actual == null || !actual.equal(type()))
+      LOG.warning("Extracting " + id() + " from an Any whose TypeCode kind is "
+        + (actual == null ? "null" : String.valueOf(actual.kind().value())));
     return read(any.create_input_stream());
   }
     
@@ -65,16 +75,33 @@
     // The outer array is sized from the count and each row is filled by one keyValueList read, so
     // rows come back in the order they were written.
     int __length = in.read_long();
+    if (__length < 0)
+      LOG.warning("Negative " + id() + " row count " + __length + " read from stream");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Reading " + __length + " rows of " + id());
     kvStruct __result[][] = new kvStruct[__length][];
-    for (int i=0; i<__result.length; i++)
-      __result[i] = keyValueListHelper.read(in);
+    for (int i=0; i<__result.length; i++) {
+      try {
+        __result[i] = keyValueListHelper.read(in);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Failed reading row " + i + " of " + __length + " in " + id(), e);
+        throw e;
+      }
+    }
     return __result;
   }
 
   public static void write(OutputStream out, kvStruct[][] s){
     // s and every row must be non-null because their lengths are written first.
+    if (s == null)
+      LOG.warning("Cannot write a null " + id());
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Writing " + s.length + " rows of " + id());
     out.write_long(s.length);
-    for (int i=0; i<s.length; i++)
+    for (int i=0; i<s.length; i++) {
+      if (s[i] == null)
+        LOG.warning("Row " + i + " of " + s.length + " in " + id() + " is null and cannot be written");
       keyValueListHelper.write(out,s[i]);
+    }
   }
 }
